The status color code for history entries repeats the same three button calls in every branch, with each color written twice, and codes 3 and 4 have separate but identical branches. A color changed in one spot and missed in the other would leave text and fill mismatched. Make each color appear once and the button styling be described once, with every status looking exactly as it does today.

setBgStatus takes a button and a status code, and its switch has seven arms: 7, 6, 3, 4, 2, 5 and the default. Each arm does the same work. It looks up a color and passes it to setTextColor, looks the same color up again and passes it to setFillColor with 0 as the first argument, then calls redraw. The only thing that differs is the color resource, yet the structure hides that. A reader has to compare fourteen lookups to be sure no arm does anything special, and someone adjusting a color has to remember to change it in two calls, or in four for the color shared by 3 and 4.

The status really decides one value, so I want the switch to decide only that value. Each arm assigns a color resource id to a local variable, and after the switch the method resolves it once and applies it to the text and the fill before redrawing. Codes 3 and 4 become stacked labels over a single assignment, which states outright that they share color_517DFF. Because the default arm also assigns, the variable is set on every path, and the compiler rejects a future arm that leaves the switch without choosing a color.

I considered a lookup table keyed by status, but the codes are few and the fallback has to cover everything else, which a switch already expresses plainly. A separate method returning the color id would also work, but only this method needs the choice, so a local variable is enough. I keep the resource lookup through the button's own context, since that is how the colors are resolved now.

With status 7, the present code resolves color_e30000 twice, once for the text and once for the fill, then redraws. Afterwards the switch picks R.color.color_e30000, one lookup gives the color, and both setters receive it before the redraw. With status 4, the present code runs its own copy of the color_517DFF calls; afterwards it reaches the assignment it shares with 3, and the button gets the same text and fill. A code with no label, such as 0 or 1, still lands in the default and gets color_07C160. The one difference in execution is a single color lookup per call where there were two, which does not affect what the button shows.

The method's signature stays as it is, which matters because the data binding for the history list item calls it statically with the deviation status. The comment above it also remains accurate. A test should go through codes 2 to 7 plus an unlisted one, checking that text and fill receive the expected color, that the first fill argument is 0, and that redraw happens once, after both setters. Codes 3 and 4 deserve a check each, since a stray break between their labels is the easiest slip to make here.

@@ -101,45 +101,34 @@
          */
         public static void setBgStatus(CommonShapeButton shapeButton,int status) {
             Context context = shapeButton.getContext();
+            int colorRes;
             switch (status) {
                 case  7:
-                    shapeButton.setTextColor(context.getResources().getColor(R.color.color_e30000));
-                    shapeButton.setFillColor(0,context.getResources().getColor(R.color.color_e30000));
-                    shapeButton.redraw();
+                    colorRes = R.color.color_e30000;
                 break;
                 case  6:
-                    shapeButton.setTextColor(context.getResources().getColor(R.color.color_F5222D));
-                    shapeButton.setFillColor(0,context.getResources().getColor(R.color.color_F5222D));
-                    shapeButton.redraw();
+                    colorRes = R.color.color_F5222D;
                 break;
                 case  3:
-                    shapeButton.setTextColor(context.getResources().getColor(R.color.color_517DFF));
-                    shapeButton.setFillColor(0,context.getResources().getColor(R.color.color_517DFF));
-                    shapeButton.redraw();
-                break;
                 case  4:
-                    shapeButton.setTextColor(context.getResources().getColor(R.color.color_517DFF));
-                    shapeButton.setFillColor(0,context.getResources().getColor(R.color.color_517DFF));
-                    shapeButton.redraw();
+                    colorRes = R.color.color_517DFF;
                     break;
 
                 case  2:
-                    shapeButton.setTextColor(context.getResources().getColor(R.color.color_7B62FF));
-                    shapeButton.setFillColor(0,context.getResources().getColor(R.color.color_7B62FF));
-                    shapeButton.redraw();
+                    colorRes = R.color.color_7B62FF;
                     break;
 
                 case  5:
-                    shapeButton.setTextColor(context.getResources().getColor(R.color.color_F06300));
-                    shapeButton.setFillColor(0,context.getResources().getColor(R.color.color_F06300));
-                    shapeButton.redraw();
+                    colorRes = R.color.color_F06300;
                     break;
                 default:
-                    shapeButton.setTextColor(context.getResources().getColor(R.color.color_07C160));
-                    shapeButton.setFillColor(0,context.getResources().getColor(R.color.color_07C160));
-                    shapeButton.redraw();
+                    colorRes = R.color.color_07C160;
                     break;
             }
+            int color = context.getResources().getColor(colorRes);
+            shapeButton.setTextColor(color);
+            shapeButton.setFillColor(0,color);
+            shapeButton.redraw();
         }
 
         /**
